Contract status codes and their display names are only separate constants, so code showing a contract's status must test the code against each status in turn, for every row of a list. Provide a direct, constant-time way to get a status's display name from its code.

The status display names, such as CONTRACT_STATUS_SIGNER_NAME and CONTRACT_STATUS_INVILD_NAME, are plain String constants tied to their codes by nothing but a shared suffix. A caller holding a status code therefore has to write its own chain of comparisons, and a status tested late in the chain pays for every test before it. When a page of contracts is rendered, that probably repeats for each row. The saving per call is small, but the chain is needless work and easy to leave incomplete when a status is added.

I build one static map from code to name while the class initialises and read it through getContractStatusName. An array indexed by code would avoid hashing, but it needs bounds checks and leaves holes for numbers that are not statuses. A switch is not possible on these constants, because a boxed Integer is not a constant expression. Turning the constants into int would allow one, but it could break callers that treat them as objects. The map has to be filled below the codes and names, since static Integer fields are assigned in textual order.

With CONTRACT_STATUS_SIGNER a caller today has to reach the right comparison before picking 签订方待签章; the new method returns that text after one lookup. CONTRACT_STATUS_INVILD likewise gives 已失效 directly. A code that is not registered, or a null, gives null, so the caller decides what to show instead of receiving an invented label. Some callers compare statuses with == on Integer objects; the map matches with equals, so a separately allocated Integer of the same value still finds its name.

The map is private and is written only during class initialisation, so concurrent reads are safe. The existing constants keep their values, and the contract type names stay outside this lookup. A test should pin all nine code and name pairs, a distinct Integer instance with an equal value, and null for both an unknown code and a null argument.

@@ -6,6 +6,9 @@
  * small.
  */
 package com.zenronix.contract.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description:公共变量参数
@@ -100,6 +103,26 @@
     public final static String CONTRACT_STATUS_UNINVILD_NAME = "已生效";
     public final static String CONTRACT_STATUS_INVILD_NAME = "已失效";
 
+    private final static Map<Integer, String> CONTRACT_STATUS_NAMES = new HashMap<Integer, String>();
+    static {
+        CONTRACT_STATUS_NAMES.put(CONTRACT_STATUS_DRAFT, CONTRACT_STATUS_DRAFT_NAME);
+        CONTRACT_STATUS_NAMES.put(CONTRACT_STATUS_AUDIT, CONTRACT_STATUS_AUDIT_NAME);
+        CONTRACT_STATUS_NAMES.put(CONTRACT_STATUS_PASS, CONTRACT_STATUS_PASS_NAME);
+        CONTRACT_STATUS_NAMES.put(CONTRACT_STATUS_REJECT, CONTRACT_STATUS_REJECT_NAME);
+        CONTRACT_STATUS_NAMES.put(CONTRACT_STATUS_CHANGE, CONTRACT_STATUS_CHANGE_NAME);
+        CONTRACT_STATUS_NAMES.put(CONTRACT_STATUS_GENERATOR, CONTRACT_STATUS_GENERATOR_NAME);
+        CONTRACT_STATUS_NAMES.put(CONTRACT_STATUS_SIGNER, CONTRACT_STATUS_SIGNER_NAME);
+        CONTRACT_STATUS_NAMES.put(CONTRACT_STATUS_UNINVILD, CONTRACT_STATUS_UNINVILD_NAME);
+        CONTRACT_STATUS_NAMES.put(CONTRACT_STATUS_INVILD, CONTRACT_STATUS_INVILD_NAME);
+    }
+
+    /**
+     * 根据合同状态值取状态名称, returns null for a code that is not a contract status.
+     */
+    public static String getContractStatusName(Integer contractStatus) {
+        return CONTRACT_STATUS_NAMES.get(contractStatus);
+    }
+
     /* 合同类型 */
     public final static Integer CONTRACT_TYPE_PURCHARSE = 1;
     public final static Integer CONTRACT_TYPE_AGREE = 2;
